Screens built on the push engine wrapper have no way to ask who else is in the channel. Joins and departures are passed on once and then forgotten, and when a remote user mutes or unmutes audio or video the event is dropped, so nobody can show a muted icon. A view created mid-session cannot catch up at all. While a push is running, the wrapper should be able to say which remote users are present, whether each has muted audio or video, and their first decoded video size, and announce changes to those details. Existing events must arrive as before.

The wrapper sits between the engine and a listener, and for remote participants it is purely a pass-through. When onUserJoined fires it logs and calls listener.onUserJoined(uid); when onUserOffline fires it logs and calls listener.onUserOffline(uid, reason). Nothing is retained in either place. A screen that was not listening at the moment of the join has no later chance to learn about that user, at least from this object.

The mute events are worse off. onUserMuteAudio and onUserMuteVideo have empty bodies, with parameters still called i and b, so the information reaches the wrapper and stops there. onFirstRemoteVideoDecoded does a little more, because it writes the uid, width and height to the log, but no code can read them back. The cause is the same each time: the class has a place to forward events to and no place to remember them.

Take uid 7 joining, then muting audio, then having its first frame decoded at 640 by 360. Under the present lines the listener hears onUserJoined(7), onUserMuteAudio(7, true) does nothing, and the size ends up in a log line. Under the new lines getRemoteUser(7) returns a state whose isAudioMuted() is true, isVideoMuted() is false, and whose width and height are 640 and 360. The listener still hears onUserJoined(7) exactly once.

The obvious alternative is to forward the mute events through the existing listener. I am not doing that, because it would mean new methods on PushEventAdapter, a type defined elsewhere, and it would only solve half the problem: a view created late would still miss every event raised before it existed. Keeping the state in the wrapper answers the late question, and a small separate listener interface nested here answers the live one without asking anything of existing adapters.

The state object is immutable. Each change builds a new RemoteUserState and puts it in the map under the same uid. I prefer that to handing out a mutable object, since a caller could otherwise read the audio flag from before a change and the video flag from after it. It also makes getRemoteUsers simple: it copies the values into a new ArrayList, and the caller can iterate or modify that list without touching the wrapper.

I use a LinkedHashMap keyed by uid instead of a plain hash map, because a participant list on screen should not shuffle when somebody mutes. Replacing the value of an existing key keeps its position, so the order stays the order of joining. If uid 7 joins before uid 9 and then mutes, the list is still 7 followed by 9. Someone who leaves and comes back goes to the end, which seems the natural reading.

Threading needs care. Engine callbacks probably arrive on a thread that is not the one the screens use, so the map is only touched inside a block synchronized on it. The state listener is called after that block ends. Calling it with the lock held would invite a deadlock if the listener waits on another thread that is itself asking for the list. The listener reference is volatile, since it may be set on one thread and read on another. Its callback runs on whichever thread delivered the event, and I say so in its comment instead of silently moving the call elsewhere.

Ordering against the existing listener matters too. On a join I record the user before listener.onUserJoined runs, and on a departure I drop the user before listener.onUserOffline runs. An adapter that asks for the list from inside either callback therefore gets an answer that agrees with the event it is handling. Doing it the other way round would give a list that is one step behind precisely when a screen is most likely to look at it.

The lifetime of the list follows the registration. startPush switches tracking on just before addEventHandler(this), so joins raised while the push starts are recorded. stopPush switches it off and clears the map right after removeEventHandler(this). The flag is there for a callback that is already under way while the handler is being removed: without it, a late onUserJoined could put a user back into a list that was just emptied, and that entry would linger. I do not clear in startPush, because a repeated start without a stop in between would wipe a list that may still be accurate.

onLeaveChannel, which is empty today, also clears the map, since whoever was present belonged to the channel being left. It leaves tracking on, so that if the engine joins again while the handler is still registered, new arrivals are recorded. In the ordinary stop sequence this event may well come after the handler is gone, which is why stopPush cannot rely on it and does its own clearing.

Only onUserJoined creates an entry. A mute or first-frame event for an unknown uid is ignored instead of creating a user on the spot. Creating one would be more forgiving if the engine ever reported a mute before the join, but it would also let a stray late event bring back somebody who has left, and a ghost participant is harder to get rid of than a missing icon. A second join for a uid already present keeps the known state and does not reset the mute flags.

The change listener fires only when something really differs. If uid 7 is already audio-muted and onUserMuteAudio(7, true) comes again, nothing is stored and nothing is announced; onUserMuteAudio(7, false) then produces one call with isAudioMuted() false. Joins and departures are not announced there, because PushEventAdapter already receives them and two sources for the same fact would tempt screens to handle it twice. Muting video leaves the recorded size alone, so a layout does not collapse when the picture pauses.

RemoteRenderEngineWrapper extends this class and calls super.onFirstRemoteVideoDecoded with the uid and size, so it gets the recording without any change of its own, and the signature it overrides stays as it is. Renaming the parameters of the two mute callbacks to uid and muted has no effect on anyone overriding or calling them. I name the new type RemoteUserState instead of something shorter, to lower the chance that it hides another class in a subclass of this one.

A test should drive the callbacks directly after startPush, with a stubbed engine. It should pin down that 7 and then 9 come back in that order, that muting one leaves the other untouched, that a repeated mute announces nothing, and that an event for an unjoined uid leaves the list empty. It should check that the adapter sees the updated list from inside its join and offline callbacks, that a list fetched earlier does not change when a user leaves, and that stopPush empties the list and a join delivered afterwards does not refill it.

@@ -5,6 +5,8 @@
  * the engine. Engine error codes are mapped to specific listener methods. config, engine and
  * audioEnabled are shared state, and each public action checks engine for null (the role switches
  * also check config), so calls made before initialize or after release do nothing.
+ * Between startPush and stopPush the wrapper also remembers which remote users are in the channel,
+ * with their mute flags and video size, so callers can ask for them at any time.
  */
 package com.galmeto.kkpush.engine;
 
@@ -23,6 +25,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps the AgoraEngine and forwards its events to a {@link PushEventAdapter}.
  */
@@ -50,6 +57,19 @@
      */
     protected boolean audioEnabled = true;
 
+    /**
+     * Remote users in the channel, keyed by uid and kept in join order. Engine callbacks and
+     * callers may run on different threads, so this map and trackingRemoteUsers are only touched
+     * while holding the map's lock.
+     */
+    private final Map<Integer, RemoteUserState> remoteUsers = new LinkedHashMap<>();
+    /**
+     * True from startPush to stopPush. A join that is still being delivered while the handler is
+     * removed is ignored because of it.
+     */
+    private boolean trackingRemoteUsers;
+    private volatile RemoteUserStateListener remoteUserStateListener;
+
     public AgoraEngineWrapper(PushEventAdapter listener) {
         this.listener = listener;
     }
@@ -77,6 +97,32 @@
 
     public boolean isAudioEnabled() {
         return this.audioEnabled;
+    }
+
+    /**
+     * Returns the remote users currently in the channel, in join order. The list is a copy, so it
+     * does not follow later changes. It is empty when no push is running.
+     */
+    public List<RemoteUserState> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers.values());
+        }
+    }
+
+    /**
+     * Returns the current state of one remote user, or null if that user is not in the channel.
+     */
+    public RemoteUserState getRemoteUser(int uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.get(uid);
+        }
+    }
+
+    /**
+     * Sets the single listener for changes to remote users' details; null removes it.
+     */
+    public void setRemoteUserStateListener(RemoteUserStateListener remoteUserStateListener) {
+        this.remoteUserStateListener = remoteUserStateListener;
     }
 
     public void unmuteAudio() {
@@ -143,6 +189,9 @@
 
         if(engine != null){
             engine.mutedLocalStream(1, 0, true);
+            synchronized (remoteUsers) {
+                trackingRemoteUsers = true;
+            }
             engine.getEngineEventHandler().addEventHandler(this);
             engine.startPush(null, false);
         }
@@ -157,6 +206,10 @@
         if(engine != null){
             engine.stopPush();
             engine.getEngineEventHandler().removeEventHandler(this);
+            synchronized (remoteUsers) {
+                trackingRemoteUsers = false;
+                remoteUsers.clear();
+            }
         }
     }
 
@@ -216,6 +269,12 @@
     @Override
     public void onUserJoined(final int uid, int elapsed) {
         DebugLog.info(TAG,"onUserJoined()  ****  ** uid = " + uid+" ** elapsed = "+elapsed);
+        // recorded first, so the listener already finds the user in getRemoteUsers
+        synchronized (remoteUsers) {
+            if (trackingRemoteUsers && !remoteUsers.containsKey(uid)) {
+                remoteUsers.put(uid, new RemoteUserState(uid, false, false, 0, 0));
+            }
+        }
             if (listener != null) {
                 listener.onUserJoined(uid);
             }
@@ -224,6 +283,9 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
         DebugLog.info(TAG,"onUserOffline()  ****  ** uid = " + uid+" ** reason = "+reason);
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+        }
 
         if (listener != null) {
             listener.onUserOffline(uid,reason);
@@ -235,6 +297,14 @@
         DebugLog.info(TAG, "onFirstRemoteVideoDecoded()  ****  ** uid = " + uid + " ** width = " + width
                 +" ** height = "+height + " ** elapsed = "+elapsed);
 
+        RemoteUserState updated;
+        synchronized (remoteUsers) {
+            RemoteUserState user = remoteUsers.get(uid);
+            if (user == null || (user.videoWidth == width && user.videoHeight == height)) return;
+            updated = new RemoteUserState(uid, user.audioMuted, user.videoMuted, width, height);
+            remoteUsers.put(uid, updated);
+        }
+        notifyRemoteUserChanged(updated);
     }
 
     @Override
@@ -303,7 +373,9 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
-
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
     }
 
     @Override
@@ -312,17 +384,97 @@
     }
 
     @Override
-    public void onUserMuteAudio(int i, boolean b) {
-
-    }
-
-    @Override
-    public void onUserMuteVideo(int i, boolean b) {
-
+    public void onUserMuteAudio(int uid, boolean muted) {
+        RemoteUserState updated;
+        synchronized (remoteUsers) {
+            RemoteUserState user = remoteUsers.get(uid);
+            if (user == null || user.audioMuted == muted) return;
+            updated = new RemoteUserState(uid, muted, user.videoMuted, user.videoWidth, user.videoHeight);
+            remoteUsers.put(uid, updated);
+        }
+        notifyRemoteUserChanged(updated);
+    }
+
+    @Override
+    public void onUserMuteVideo(int uid, boolean muted) {
+        RemoteUserState updated;
+        synchronized (remoteUsers) {
+            RemoteUserState user = remoteUsers.get(uid);
+            if (user == null || user.videoMuted == muted) return;
+            updated = new RemoteUserState(uid, user.audioMuted, muted, user.videoWidth, user.videoHeight);
+            remoteUsers.put(uid, updated);
+        }
+        notifyRemoteUserChanged(updated);
     }
 
     @Override
     public void onRemoteAudioStateChanged(int i, int i1, int i2, int i3) {
 
     }
+
+    /**
+     * Must be called without holding the remoteUsers lock, since the listener may call back here.
+     */
+    private void notifyRemoteUserChanged(RemoteUserState user) {
+        RemoteUserStateListener current = remoteUserStateListener;
+        if (current != null) {
+            current.onRemoteUserChanged(user);
+        }
+    }
+
+    /**
+     * Told when a remote user's mute flags or video size change. Joins and departures go to the
+     * {@link PushEventAdapter} only.
+     */
+    public interface RemoteUserStateListener {
+        /**
+         * Runs on the thread that delivered the engine event.
+         */
+        void onRemoteUserChanged(RemoteUserState user);
+    }
+
+    /**
+     * Immutable snapshot of one remote user in the channel.
+     */
+    public static final class RemoteUserState {
+        private final int uid;
+        private final boolean audioMuted;
+        private final boolean videoMuted;
+        private final int videoWidth;
+        private final int videoHeight;
+
+        RemoteUserState(int uid, boolean audioMuted, boolean videoMuted, int videoWidth, int videoHeight) {
+            this.uid = uid;
+            this.audioMuted = audioMuted;
+            this.videoMuted = videoMuted;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+
+        /**
+         * 0 until the first video frame is decoded; kept while the video is muted.
+         */
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        /**
+         * 0 until the first video frame is decoded; kept while the video is muted.
+         */
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+    }
 }
